The on-screen keyboard only responds to the first finger. Touches from any other finger are accepted but ignored, so two or three keys can never sound together, and a second finger resting on a key does nothing. Players, especially children tapping with several fingers, expect to play chords. Several fingers should each be able to hold their own key at the same time. A key should stay down while any finger still holds it. The toolbar and star trail should keep following only the first finger, and single-finger play should behave as it does today.

The background listener checks `pointer > 0` at the top of touchDown, touchDragged and touchUp and returns early. For touchDown it returns true, so extra pointers are captured but do nothing. All key logic runs only for pointer 0, through updateKeys. updateKeys walks every key and presses any key whose bounds contain the 4 by 4 touchArea probe. It releases every other key and resets its cover. This "release everything not under the probe" rule is why multi-touch cannot simply be switched on by dropping the pointer check. The moment a second finger moved, its updateKeys call would release the key held by the first finger, because that key is not under the second finger's probe.

The fix needs per-pointer memory: which key each pointer is holding. I give each pointer a slot in a small int array, pointerKeys, holding the key index or -1. updateKeys then takes the pointer and works only with that pointer's previous key and its new hit. It never sweeps the whole keyboard. The sweep is what makes a single finger slide cleanly from key to key. With one pointer, the only key that can be down is that pointer's previous key, so releasing "the previous key when it differs from the hit" gives the same result for one finger.

I cap the number of tracked pointers with a constant, MAX_KEY_POINTERS, set to 5, a hand's worth of fingers. The array is sized from it. Pointers at or above the cap keep today's treatment: touchDown still returns true so the stage routes their events here, and they are otherwise ignored. The alternative is a growable map keyed by pointer. That would add allocation and a new utility for no real gain, since the stage reports small pointer indices. A fixed int array filled with -1 in the constructor is enough. The fill uses java.util.Arrays, which needs a new import.

Releasing has to respect other fingers. If two fingers are on the same key and one lifts, the key must stay down. So the release step first checks whether any pointer slot still holds that index, and only releases the key and resets its cover to scale 1,1 when none does. A second check, whether any slot holds any key, recomputes `pressed` after a lift. Today `pressed` is set false only when the lift lands inside a key. Lifting off the keyboard leaves it true. Deriving it from the slots is both correct for one finger and meaningful for several. Both checks live as private methods of the anonymous listener, next to updateKeys, because nothing else uses them.

The press branch keeps its current side effects: press(), cover scale 1 by 0.7 about the bottom edge, noteBar.pressAt at the key's position, holdTime reset to 0, sustaining false, pressed true, clef effects and the key's press effect. It still runs on every non-lift event where the probe is inside a key, including repeated drag events over the same key, exactly as now. So a single finger's feel does not change. The empty `if (sustaining)` block in the lift branch does nothing, and the rewritten lift branch does not carry it over. updateKeys now positions touchArea itself, so the three handlers no longer do it. The probe is shared, but events are delivered one at a time, so reusing it per call is safe.

The handlers change shape. Each first rejects pointers at or above the cap. It then calls updateKeys with the pointer, and only afterwards applies the existing pointer-0 check around the toolbar tracking, moveToolbar and the star trail. The trail and toolbar are single-finger visuals. Letting a second finger yank them around would look broken.

For noteBar, today's touchUp calls release() on every pointer-0 lift, before updating keys. With chords, the bar should stay down while any finger still holds a key. So after updateKeys(pointer, x, y, true) I call noteBar.release() only when `pressed` is now false. With one finger, `pressed` is always false after its lift, so the bar is released every time, as before. The only difference is that the call comes after the key release rather than before it, which should not matter to the bar.

First example: one finger on key e1 (index 2) drags to f1 (index 3) and lifts there. Today the drag presses f1 and the sweep releases e1, and the lift releases f1 and sets pressed false. Under the new lines, the drag finds hit 3 and previous 2. The drag releases e1 (no other slot holds 2) and presses f1. The lift clears slot 0 and releases f1. pressed becomes false and noteBar.release() runs. The outcome is identical.

Second example: pointer 0 holds e1 (index 2) and pointer 1 touches g1 (index 4). Today pointer 1 is ignored, so only e1 sounds. Under the new lines, slot 1 becomes 4 and g1 is pressed with its effects, while e1 stays down because pointer 1's call only looks at its own previous key, which is -1. Lifting pointer 0 then releases e1. pressed stays true because slot 1 holds 4, so noteBar stays down. Lifting pointer 1 releases g1 and the bar. If both fingers were on g1, the first lift leaves g1 pressed and the second releases it.

One edge behaves slightly differently: a lift that lands outside the key the finger held. Today, lifting outside every key triggers the sweep, but `pressed` is not touched. Now the finger's remembered key is released wherever the lift happens, which is the intended meaning of "finger up". A lift on a different key than the one held cannot leave a key stuck either, because the remembered key is the one released. Cancelled touches reach touchUp through the stage, so slots are cleared in that case too.

Two comments become false and need mending: the class comment saying only pointer 0 drives presses, drags and releases, and the touchDown comment saying pointers above 0 are ignored. The worked example above updateKeys also describes the old sweep, so it is rewritten for the per-pointer rule. The fadeImage listener keeps its own pointer-0 rule, since that is about dismissing the overlay, not playing keys.

A test should pin down four things. A single drag across two keys leaves only the last key pressed and releases everything on lift. Two pointers on different keys keep both pressed until each lifts. Two pointers on one key keep it pressed until the second lift. A pointer index of 5 or more changes nothing. It should also check that the toolbar moves only for pointer 0.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 import widgets.Banner;
 import widgets.Cursor;
 
@@ -48,8 +50,9 @@
 import resources.Assets;
 
 /**
- * Keys are laid out in a Table and hit-tested by hand from the background's listener, and only
- * pointer 0 drives key presses, drags and releases.
+ * Keys are laid out in a Table and hit-tested by hand from the background's listener. Each of the
+ * first MAX_KEY_POINTERS pointers can hold its own key, so chords can be played, while only
+ * pointer 0 moves the toolbar and the star trail.
  */
 public class InstrumentScreen extends BackgroundLayer {
 	/**
@@ -114,6 +117,14 @@
 	 * only when the whole probe lies inside its bounds.
 	 */
 	private final Rectangle touchArea;
+	/**
+	 * How many pointers may hold keys at the same time; higher pointers are ignored.
+	 */
+	private static final int MAX_KEY_POINTERS = 5;
+	/**
+	 * Key index held by each pointer below MAX_KEY_POINTERS, or -1 when that pointer holds none.
+	 */
+	private final int[] pointerKeys = new int[MAX_KEY_POINTERS];
 	private ShapeRenderer shapeRenderer;
 	private Sound clickSound;
 	private Array<BitmapFont> fonts;
@@ -145,6 +156,8 @@
 		final int SCREEN_HEIGHT = game.height();
 
 		touchArea = new Rectangle(0, 0, 4, 4);
+		// No pointer holds a key until it touches one.
+		Arrays.fill(pointerKeys, -1);
 
 		shapeRenderer = new ShapeRenderer();
 
@@ -208,47 +221,75 @@
 		backgroundImage.addListener(new InputListener() {
 
 			// Example: if a key spans x 100 to 160 and the touch is at x 158, the probe reaches
-			// 162, is not contained, and that key is released. Every key not under the probe is
-			// released with its cover reset, so a drag slides the press from one key to the next.
-			private void updateKeys(float x, float y, boolean touchUp) {
+			// 162, is not contained, and the pointer holds no key. When a pointer slides off its
+			// key, that key is released unless another pointer still holds it, so a drag slides
+			// the press from one key to the next while other fingers keep their keys down.
+			private void updateKeys(int pointer, float x, float y, boolean touchUp) {
+				touchArea.setPosition(x, y);
+				int hit = -1;
 				for (int i = 0; i < keys.size; i++) {
 					if (keys.get(i).getBounds().contains(touchArea)) {
-						if (touchUp) {
-							keys.get(i).release();
-							keyCovers.get(i).setScale(1, 1);
-							pressed = false;
-							if (sustaining) {
-							}
-						} else {
-							keys.get(i).press();
-							// Covers scale about their bottom edge, so a Y scale of 0.7 shortens
-							// the cover toward its base.
-							keyCovers.get(i).setScale(1, 0.7f);
-							noteBar.pressAt(keys.get(i).getX(), keys.get(i)
-									.getY());
-							holdTime = 0f;
-							sustaining = false;
-							pressed = true;
-							playClefEffects();
-
-							playPressEffects(keys.get(i));
-						}
-					} else {
-						keys.get(i).release();
-						keyCovers.get(i).setScale(1, 1);
+						hit = i;
+						break;
 					}
 				}
+				int previous = pointerKeys[pointer];
+				if (touchUp) {
+					pointerKeys[pointer] = -1;
+					releaseKey(previous);
+					pressed = isAnyKeyHeld();
+					return;
+				}
+				pointerKeys[pointer] = hit;
+				if (previous != hit)
+					releaseKey(previous);
+				if (hit >= 0) {
+					keys.get(hit).press();
+					// Covers scale about their bottom edge, so a Y scale of 0.7 shortens
+					// the cover toward its base.
+					keyCovers.get(hit).setScale(1, 0.7f);
+					noteBar.pressAt(keys.get(hit).getX(), keys.get(hit)
+							.getY());
+					holdTime = 0f;
+					sustaining = false;
+					pressed = true;
+					playClefEffects();
+
+					playPressEffects(keys.get(hit));
+				}
+			}
+
+			// Releases the key and resets its cover only when no pointer still holds it.
+			private void releaseKey(int index) {
+				if (index < 0)
+					return;
+				for (int p = 0; p < pointerKeys.length; p++) {
+					if (pointerKeys[p] == index)
+						return;
+				}
+				keys.get(index).release();
+				keyCovers.get(index).setScale(1, 1);
+			}
+
+			private boolean isAnyKeyHeld() {
+				for (int p = 0; p < pointerKeys.length; p++) {
+					if (pointerKeys[p] >= 0)
+						return true;
+				}
+				return false;
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true keeps this listener receiving the pointer's drag and touchUp
-				// events; pointers above 0 are accepted but otherwise ignored.
+				// events; pointers from MAX_KEY_POINTERS up are accepted but otherwise ignored,
+				// and only pointer 0 moves the toolbar.
+				if (pointer >= MAX_KEY_POINTERS)
+					return true;
+				updateKeys(pointer, x, y, false);
 				if (pointer > 0)
 					return true;
-				touchArea.setPosition(x, y);
-				updateKeys(x, y, false);
 				toolbar.track(x);
 				moveToolbar(x, y);
 				return true;
@@ -258,10 +299,11 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
+				if (pointer >= MAX_KEY_POINTERS)
+					return;
+				updateKeys(pointer, x, y, false);
 				if (pointer > 0)
 					return;
-				touchArea.setPosition(x, y);
-				updateKeys(x, y, false);
 				// The star trail follows the finger during a drag, is tinted cyan and is restarted
 				// on every drag event.
 				starTail.setPosition(x, y);
@@ -275,13 +317,16 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (pointer >= MAX_KEY_POINTERS)
+					return;
+				updateKeys(pointer, x, y, true);
+				// The note bar stays down while any finger still holds a key.
+				if (!pressed)
+					noteBar.release();
 				if (pointer > 0)
 					return;
 				// Parks the star trail off-screen at (-10, -10) when the finger lifts.
 				starTail.setPosition(-10, -10);
-				noteBar.release();
-				touchArea.setPosition(x, y);
-				updateKeys(x, y, true);
 			}
 		});
 
